On the route's direction page, the stop list comes with a spinner for choosing among the route's headsign and variant options. When the list's view is rebuilt, the spinner jumps back to the first option and loads that option's stops instead. This happens when the user opens a stop and comes back with Back, and when the screen is rotated or the process is recreated. The choice the user made is lost. The map action then also sends the first option's headsign. The page should come back showing the option the user had chosen, whenever that option still exists.

Today the selected option lives only in two fields, selectedHeadsignId and selectedVariant. onItemSelected writes them and the map action reads them. Nothing ever feeds them back into the spinner. onActivityCreated builds a new StopListAdapter from a freshly queried headsignOptions and hands it to headsignSpinner. A spinner with a new adapter starts at position 0. Its first layout reports that position to onItemSelected, which overwrites both fields with the first option and reloads displayItems from it.

There are two ways the view gets rebuilt while the fragment cares about its earlier choice. The first is the back stack. onListItemClick replaces the content with a StopFragment and calls addToBackStack. When the user presses Back, this fragment instance is reused. onCreate does not run again, but onCreateView inflates a new spinner header and onActivityCreated runs again. The existing comment about removing the header first already expects that rerun. The fields still hold the right values at that moment, but the new spinner ignores them and the first callback resets them. The second way is a configuration change or process death. There the instance is new and the fields start at 0, because nothing saves them.

A concrete case shows the problem. Suppose headsignOptions comes back from queryHeadsigns as: position 0 with headsign id 12 and variant 0, position 1 with headsign id 12 and variant 1, and position 2 with headsign id 15 and variant 0. The user picks position 2, so selectedHeadsignId is 15 and selectedVariant is 0. The user taps a stop, then presses Back. Under the present lines the rebuilt spinner sits at position 0 and onItemSelected(pos 0) sets selectedHeadsignId to 12 and selectedVariant to 0. The list shows the stops of the first option, and the map action would send headsign 12. With the change, onActivityCreated looks up headsign 15 with variant 0 and finds position 2. It selects that position before the first layout, so onItemSelected(pos 2) runs instead. The fields stay 15 and 0 and the list shows the stops the user was looking at.

The spinner has to be told which option to show, and only when there really was a choice. A headsign id of 0 cannot safely mean "nothing chosen": the field comment says the id stays 0 until an option is selected, but nothing stops a database row from having id 0. So I add a boolean field that becomes true in onItemSelected and when a selection is restored. The restore logic depends on that flag rather than on the id's value. The field comment on selectedHeadsignId also has to say that these values now pick the option to show again.

To survive configuration changes I override onSaveInstanceState and put the id and variant into the bundle, under two private key constants, but only when the flag is set. onCreate already receives savedInstanceState. When the bundle contains the headsign key, I copy both values back into the fields and set the flag. Doing it in onCreate rather than onActivityCreated means the map action also sees the restored values. It also keeps the back-stack case and the recreation case on one path: by the time onActivityCreated runs, the fields are right in both cases.

Finding the position needs a small lookup over headsignOptions, because positions are not stable. The list is queried again each time, ordered by description, variant and headsign id, and the data could differ after an update. The query orders by variant within each description, and onItemSelected passes item.variant to getStopsForTripInfo, so variant is part of the identity of an option. The lookup therefore prefers an option that matches both headsign id and variant. If the exact pair is gone but an option with the same headsign id remains, the first such option is the closest thing to what the user had. I use it as a fallback rather than dropping to position 0. When no option has the id at all, the lookup returns -1 and the spinner keeps its default first option. That is exactly today's behaviour.

One alternative the code seems to invite is calling onItemSelected directly with the found position after setting the adapter. I don't take it, because the spinner would still report its own position 0 on layout and undo it. Another is keeping the fields and skipping the callback for position 0, but that makes the spinner's visible selection disagree with the list. Calling headsignSpinner.setSelection(position, false) right after setAdapter and before the first layout is the usual approach. The spinner's first selection callback is then for the restored position, so onItemSelected reloads displayItems and the summary for the right option exactly once. The animate argument is false because there is nothing to animate on a view that has not been laid out yet.

The call goes after the listener is set and after the single-option block, just before setListAdapter(detailAdapter) reattaches the list adapter. With one option the lookup either finds position 0 or returns -1, and either way nothing changes. With no options, the spinner header is not attached and the lookup returns -1, so nothing is selected. When route is null, onActivityCreated returns before any of this, so the flag has no effect there either.

The lookup reads getHeadsignId() and the variant field of StopListAdapter.StopItem. onItemSelected already uses both, so it adds no new dependency. It casts entries from the raw headsignOptions list the same way onItemSelected does, which keeps the file's style.

Callers are unaffected. RouteDetailFragment still creates the fragment with newInstance(direction), and the arguments bundle keeps only "DIRECTION". The new keys go into the saved-state bundle, not the arguments or the intent. The map intent keeps its extras and names; only the values it carries after a rebuild now match the user's choice. The menu, the click handling and the query stay as they are.

One subtlety is detailAdapter. It is created in onCreate, so on the back-stack path it still holds the old stops when the list is reattached. onItemSelected clears and refills it anyway. Now it refills it with the restored option rather than the first one, so displayItems and the adapter stay in the same order, which onListItemClick relies on for its position - 1 lookup.

A test should cover several cases. With three options and the third chosen, recreating the view through the back stack shows position 2 and keeps selectedHeadsignId at 15. Saving and restoring the instance state across recreation gives the same result. A saved pair whose variant no longer exists lands on the first option with the same headsign id. A saved id that no longer exists leaves the spinner at position 0. A fragment that never had a selection writes nothing into the bundle and still starts at the first option.

Variable names follow the file's style: camelCase fields, upper-case string keys like "DIRECTION", and comments above the lines they explain. The bundle keys are private, so they form no protocol with anything else. They only have to stay stable between saving and restoring within the same app install.

@@ -69,10 +69,20 @@
     private List displayItems;
     /**
      * Set by onItemSelected and read by the map action; it stays 0 until an option is selected.
+     * Together with selectedVariant it also picks the option to show again when the view is
+     * recreated, for example after returning from a stop with Back or after a configuration change.
      */
     private int selectedHeadsignId;
     private int selectedVariant;
+    /**
+     * True once an option has been selected, either by onItemSelected or restored from saved
+     * state, so that a headsign id of 0 is not mistaken for a real selection.
+     */
+    private boolean hasSelectedOption;
     private View spinnerHeader;
+
+    private static final String STATE_HEADSIGN_ID = "SELECTED_HEADSIGN_ID";
+    private static final String STATE_VARIANT = "SELECTED_VARIANT";
 
     private List queryHeadsigns(int routeId, int direction) {
         List<StopListAdapter.StopItem> headsigns = new ArrayList<StopListAdapter.StopItem>();
@@ -108,6 +118,25 @@
         return headsigns;
     }
 
+    /**
+     * Returns the position in headsignOptions of the option with the given headsign id and
+     * variant. If no option matches both, the first option with the same headsign id is used, and
+     * -1 is returned when none has that headsign id.
+     */
+    private int findOptionPosition(int headsignId, int variant) {
+        int fallback = -1;
+        for (int i = 0; i < headsignOptions.size(); i++) {
+            StopListAdapter.StopItem option = (StopListAdapter.StopItem)headsignOptions.get(i);
+            if (option.getHeadsignId() != headsignId)
+                continue;
+            if (option.variant == variant)
+                return i;
+            if (fallback == -1)
+                fallback = i;
+        }
+        return fallback;
+    }
+
     static public HeadsignListFragment newInstance(int direction) {
         HeadsignListFragment fragment = new HeadsignListFragment();
         Bundle args = new Bundle();
@@ -137,6 +166,17 @@
         descriptionView = (TextView)spinnerHeader.findViewById(R.id.stops);
         emptyHeaderView = inflater.inflate(R.layout.headsign_placeholder, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a restored fragment without one still starts at the
+        // first option.
+        if (hasSelectedOption) {
+            outState.putInt(STATE_HEADSIGN_ID, selectedHeadsignId);
+            outState.putInt(STATE_VARIANT, selectedVariant);
+        }
     }
 
     @Override
@@ -183,6 +223,7 @@
         StopListAdapter.StopItem item = (StopListAdapter.StopItem)headsignOptions.get(pos);
         selectedHeadsignId = item.getHeadsignId();
         selectedVariant = item.variant;
+        hasSelectedOption = true;
         StopDao stopDao = new StopDao(getDatabase());
         RouteStopDao routeStopDao = new RouteStopDao(getDatabase(), stopDao);
         // displayItems is replaced before the adapter is refilled from it, keeping both in the
@@ -232,6 +273,13 @@
             headsignSpinner.setClickable(false);
             headsignSpinner.setBackgroundResource(android.R.color.transparent);
         }
+        // Show the option chosen before the view was recreated instead of falling back to the
+        // first one; the spinner then reports it to onItemSelected, which reloads its stops.
+        if (hasSelectedOption) {
+            int position = findOptionPosition(selectedHeadsignId, selectedVariant);
+            if (position >= 0)
+                headsignSpinner.setSelection(position, false);
+        }
         setListAdapter(detailAdapter);
     }
 
@@ -245,5 +293,12 @@
         RouteDetailFragment parent = (RouteDetailFragment)getParentFragment();
         route = parent.getRoute();
         setHasOptionsMenu(true);
+        // Restore the option chosen before recreation; onActivityCreated selects it again once the
+        // options are queried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADSIGN_ID)) {
+            selectedHeadsignId = savedInstanceState.getInt(STATE_HEADSIGN_ID);
+            selectedVariant = savedInstanceState.getInt(STATE_VARIANT);
+            hasSelectedOption = true;
+        }
     }
 }
